When a selected ad page has slate links, the video links are cut so they start at "http", but ordinary web links are kept exactly as written. A web link with something in front of its address, such as a marker like "link:http://example.com/a", is handed to the links button with that prefix still on it. The button then tries to open a string that is not a valid address. Web links should be cleaned the same way video links already are, so both buttons always receive a plain http or https address. Which links count as video, web or dropped should not change.

When a page is selected, `onPageSelected` looks up the item and, for ad items, walks `getSlateLinkList()`. Each entry is sorted three ways. If it contains both "video" and "http", it goes into `videoList` as `slateLink.substring(slateLink.indexOf("http"), slateLink.length())`. If it only contains "http", it goes into `linkList` as is. Anything else is dropped. The two lists then become the payloads of `VideoLinkClickListener2` and `ArticleLinkClickListener`.

The asymmetry is the bug. The trimming for video links only makes sense if slate links can carry text in front of the address. If they can, the same holds for web links, yet those keep the prefix. The links listener opens the first entry via `EntryNavigator.openLink(..., (String) this.links.get(0), ...)`. So for an entry like "link:http://example.com/a", the opener gets the whole string with the foreign prefix. That is probably read as an unknown scheme and fails, or goes somewhere unintended. The video path already gets a clean URL, so only the web path is affected.

I want to keep the classification exactly as it is. Anything containing "video" and "http" is still a video link. Anything containing "http" without "video" is still a web link. Anything without "http" is still dropped. The only change is that every kept link is cut down to start at the first "http". I considered also deciding "video" only from the part in front of the address, because a web URL like "http://host/videos/page.html" is currently treated as video. But that would move plain video URLs with no prefix over to the links button. That is a separate decision about the link format, and this fix should not take it.

To do this, I pull the "find http and cut there" step into a small private static helper. It returns the trimmed string, or null when there is no "http" at all. The loop calls it once per entry and skips entries where it returns null. If the entry contains "video", the trimmed string goes to `videoList`, and otherwise to `linkList`. A null result means the link holds no "http", which gives exactly the drop case of the old three-way test. An entry with "video" but no "http" is still dropped, as before. The helper uses `substring(httpIndex)`, which is equivalent to the old two-argument call with `slateLink.length()`.

Some comments need updating. The class header says the links are split into video and web links, and it should now say both kinds are trimmed. The inline comment saying video links are trimmed and other links need only "http" would become false, so I rewrite it. I also note at the links listener that it receives trimmed addresses. The comment about listeners on GONE buttons stays true, because empty lists still hide their buttons just as before: the sizes of both lists are unchanged by trimming.

Two examples. For "link:http://example.com/a", the present code puts "link:http://example.com/a" into `linkList`, the links button becomes visible, and a tap hands that full string to the opener. With the new lines, `linkList` holds "http://example.com/a", and that is what the opener receives. For "video:http://example.com/v.mp4", both versions put "http://example.com/v.mp4" into `videoList`. A plain "https://example.com/b" starts at index 0, so it is unchanged in both. "mailto:someone" is dropped in both.

Edge cases. The order of links inside each list follows the slate list order as before, so "first web link" still means the first qualifying entry. An entry with several "http" occurrences is cut at the first one, which is what the video path already did. Null entries inside the slate list would still throw, as they do today. Guarding them is not part of this fix. The empty `displayItems` modulo behaviour is also untouched.

A test should feed an ad item with slate links "link:http://a", "video:http://v", "https://b" and "nothing". It should check that `linkList` becomes ["http://a", "https://b"] and `videoList` becomes ["http://v"]. It should also check that the links and video buttons are VISIBLE while a non-ad item still hides all three.

@@ -1,7 +1,8 @@
 /*
  * Updates the share, link and video buttons of ShiYeFragmentView whenever a page of its looping
  * pager is selected. Only ad items (non-null getAdvSource) get buttons. Their slate links are
- * split into video and web links, and each button gets a new listener bound to this selection.
+ * split into video and web links, both trimmed to start at "http", and each button gets a new
+ * listener bound to this selection.
  */
 package com.ixneren.android.iweekly;
 
@@ -35,12 +36,18 @@
             List videoList = new ArrayList();
             for (int linkIndex = 0; linkIndex < articleItem.getSlateLinkList().size(); ++linkIndex) {
                 String slateLink = articleItem.getSlateLinkList().get(linkIndex);
-                // Video links need both "video" and "http" and are trimmed to start at "http".
-                // Other links need only "http". Links with neither are dropped.
-                if (slateLink.contains("video") && slateLink.contains("http")) {
-                    videoList.add(slateLink.substring(slateLink.indexOf("http"), slateLink.length()));
-                } else if (slateLink.contains("http")) {
-                    linkList.add(slateLink);
+                // Every kept link needs "http" and is trimmed to start there, so a marker in front
+                // of the address never reaches the video player or the link opener. Links that also
+                // contain "video" are video links, the others are web links. Links without "http"
+                // are dropped.
+                String url = trimToHttp(slateLink);
+                if (url == null) {
+                    continue;
+                }
+                if (slateLink.contains("video")) {
+                    videoList.add(url);
+                } else {
+                    linkList.add(url);
                 }
             }
             if (linkList.size() > 0) {
@@ -57,6 +64,7 @@
             this.view.shareButton.setOnClickListener(new ArticleItemClickListener2(this, articleItem));
             // Listeners are set even on hidden buttons. A GONE button receives no touches, so taps
             // never reach a listener holding an empty list.
+            // The links button opens the first web link, which is already trimmed to its address.
             this.view.linksButton.setOnClickListener(new ArticleLinkClickListener(this, linkList, articleItem));
             this.view.videoButton.setOnClickListener(new VideoLinkClickListener2(this, videoList));
             return;
@@ -66,4 +74,14 @@
         this.view.linksButton.setVisibility(View.GONE);
         this.view.shareButton.setVisibility(View.GONE);
     }
+
+    // Returns the part of the slate link from the first "http" on, or null when the link holds no
+    // "http" at all. Video and web links are both handed on in this form.
+    private static String trimToHttp(String slateLink) {
+        int httpIndex = slateLink.indexOf("http");
+        if (httpIndex < 0) {
+            return null;
+        }
+        return slateLink.substring(httpIndex);
+    }
 }
